The movie screen's start-up effect always asks the focus holder for focus before it starts the quality and subtitle collectors. A screen that already places focus itself, or runs where taking focus on entry is unwanted, has no way to keep the toasts and skip the focus grab. Callers should be able to choose whether the effect requests focus when it starts. The collectors must run either way. Existing callers that do not make this choice should keep today's behaviour exactly: focus is requested, and a failed request is ignored.

Today invokeSuspend does three things in a fixed order. It rethrows any failure carried by the resume value. It calls FocusRequesterHolder.requestFocus inside a try/catch that passes any throwable to ErrorLogger.createFailure. Then it launches two FlowOperator collectors into the scope, one for qualityFlow with ErrorToastEffect and one for subtitleFlow with ErrorMessageToast. Nothing in the class lets the focus step be left out. The only way to get the toasts without the focus request would be a second, almost identical effect class. That would duplicate the collector wiring for the sake of one call.

The need therefore sits in the class's own job. It bundles two concerns, taking focus and surfacing flow messages, and couples them with no switch. The caller in MovieDetailsScreens builds the effect with new StartupEffect(focusRequester, movieDetailsViewModel, context, null). That four-argument call has to keep compiling and keep requesting focus.

I plan to add a final boolean field, requestFocusOnStart, and a five-argument constructor that takes it just before the continuation. The existing four-argument constructor then delegates with this(..., true, continuation), so the one known caller is untouched and still gets focus requested. I keep the boolean out of the shared create/invoke path, because the value passed to create is the coroutine scope and has to stay so. The flag belongs with the holder, view model and context, which are fixed when the effect is built.

That makes create the second place the flag must travel. create builds a fresh StartupEffect from the template's repository, viewModel and context. If it kept calling the four-argument constructor, every run would silently reset the flag to true, and a caller that chose false would still see focus taken. So create must pass this.requestFocusOnStart through the five-argument constructor. Its comment about what is shared from the template grows to mention the focus choice.

In invokeSuspend, only the try/catch around requestFocus goes inside if (this.requestFocusOnStart). ErrorLogger.throwOnFailure(obj) stays above and unconditional, because rethrowing a resume failure has nothing to do with focus. The two launchIn calls stay below and unconditional too. The comment after the focus block says the collectors still start because the failure is caught, which is no longer the whole story. It needs to say they start whether focus is taken, fails or is skipped. The file's header comment also says the effect "first asks the focus holder for focus" without qualification, so I change it to say this happens unless the caller turns it off.

Two examples. Under the current lines, new StartupEffect(holder, vm, ctx, null) invoked with a scope calls requestFocus once and launches two collectors. Under the new lines the same call delegates with true, and the behaviour is identical: one requestFocus call and two collectors. With new StartupEffect(holder, vm, ctx, false, null), the current code has no such constructor. Under the new code, requestFocus is never called, ErrorLogger.createFailure is never reached, and the two collectors are still launched into the scope.

For edge cases, a requestFocus that throws while the flag is true behaves as before: it is caught and the collectors still start. With the flag false, a holder whose requestFocus would throw is never touched. The child effects are still created with a null continuation, and their own create copies are unaffected by this option. The field is final and public like its neighbours, so the instance cannot change its mind between template and run.

A test should pin three things. The four-argument constructor yields requestFocusOnStart == true and calls requestFocus on invoke. The five-argument constructor with false skips requestFocus but still launches both collectors. create copies the flag, so a template built with false produces a run instance with false. The third is the one most likely to regress, since it is easy to forget when the constructor list changes.

@@ -1,7 +1,8 @@
 /*
- * Start-up effect for the movie screen, run in a coroutine scope. It first asks the focus holder
- * for focus. It then launches two collectors into that scope: one sends quality-flow errors to
- * ErrorToastEffect, and the other sends subtitle-flow messages to ErrorMessageToast.
+ * Start-up effect for the movie screen, run in a coroutine scope. Unless the caller turns it off,
+ * it first asks the focus holder for focus. It then launches two collectors into that scope: one
+ * sends quality-flow errors to ErrorToastEffect, and the other sends subtitle-flow messages to
+ * ErrorMessageToast.
  */
 package app.movie.ui;
 
@@ -22,12 +23,20 @@
     public final Context context;
     public final FocusRequesterHolder repository;
     public final MovieDetailsViewModel viewModel;
+    // When false, the effect leaves focus where it is and only starts the collectors.
+    public final boolean requestFocusOnStart;
 
     public StartupEffect(FocusRequesterHolder focusRequesterHolder, MovieDetailsViewModel movieDetailsViewModel, Context context, Continuation continuation) {
+        // Existing callers keep the old behaviour of taking focus on start.
+        this(focusRequesterHolder, movieDetailsViewModel, context, true, continuation);
+    }
+
+    public StartupEffect(FocusRequesterHolder focusRequesterHolder, MovieDetailsViewModel movieDetailsViewModel, Context context, boolean requestFocusOnStart, Continuation continuation) {
         super(2, continuation);
         this.repository = focusRequesterHolder;
         this.viewModel = movieDetailsViewModel;
         this.context = context;
+        this.requestFocusOnStart = requestFocusOnStart;
     }
 
     @Override
@@ -42,9 +51,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets its own scope, while the holder, view model and context are shared from
-        // the template.
-        StartupEffect startupEffect = new StartupEffect(this.repository, this.viewModel, this.context, continuation);
+        // Each run gets its own scope, while the holder, view model, context and focus choice are
+        // shared from the template.
+        StartupEffect startupEffect = new StartupEffect(this.repository, this.viewModel, this.context, this.requestFocusOnStart, continuation);
         startupEffect.result = value;
         return startupEffect;
     }
@@ -55,14 +64,16 @@
         // Rethrows a failure carried by the resume value before focus is requested.
         ErrorLogger.throwOnFailure(obj);
         FocusRequesterHolder focusRequesterHolder = this.repository;
-        // a failed focus request is ignored
-        try {
-            FocusRequesterHolder.requestFocus(focusRequesterHolder);
-        } catch (Throwable th) {
-            ErrorLogger.createFailure(th);
+        // a failed focus request is ignored; no request is made at all when the option is off
+        if (this.requestFocusOnStart) {
+            try {
+                FocusRequesterHolder.requestFocus(focusRequesterHolder);
+            } catch (Throwable th) {
+                ErrorLogger.createFailure(th);
+            }
         }
-        // Because the focus failure is caught above, both collectors are still launched when focus
-        // cannot be taken.
+        // Because the focus failure is caught above and the request may be skipped, both collectors
+        // are still launched whether focus is taken, fails or is not asked for.
         MovieDetailsViewModel movieDetailsViewModel = this.viewModel;
         // Each handler's invoke makes a fresh copy via create for every value it receives, so one
         // template instance with a null continuation is enough per flow.
